The identity card number, cellphone and name in the daily-rent request go to the server exactly as they were typed into the form. Surrounding spaces, the full-width spaces that Chinese input methods produce, spaces used to group digits, and a lower-case "x" check character on an 18-character identity number are all sent as they are. The server probably compares these values literally, so a correct tenant can fail to match or be stored twice. These three values should arrive in one canonical form, however the user typed them. The other fields stay as they are.

The class is the request body for `updateDailyRentApply` and `updateDailyRentApply2`. Every setter simply assigns its argument to the field. The screen that fills it passes `nameEdit.getText().toString()`, `cellphoneEdit.getText().toString()` and `idCardNumEdit.getText().toString()` straight in. Whatever the keyboard produced is what the server receives. The class's job is to carry a person record, and for the identifying fields that job includes carrying them in a comparable form. Right now it carries raw keystrokes.

Three kinds of noise get through. The first is leading and trailing blanks: a trailing space from autocomplete or a pasted value. The second is blanks inside the value: phone keyboards and users often group a mobile number as "138 0013 8000", and identity numbers get split into blocks when copied from a document. The third is the check character of an 18-character resident identity number. It can be the letter X, and it is often typed in lower case. The server probably treats "...123x" and "...123X" as different strings.

Plain `String.trim()` is not enough. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese IMEs insert survives it. I want one private predicate that counts a character as blank when it is `<= ' '`, `Character.isWhitespace`, or `Character.isSpaceChar`. The last catches U+3000 and no-break spaces, and the first keeps exact parity with what `trim()` already removes.

Names and identifiers need different treatment. A name can legitimately contain an inner space, for example a foreign name written in Latin letters. So `setName` only strips blanks at the ends. A cellphone number or identity number never contains a meaningful space, so `setCellphone` and `setIdCardNum` remove blanks everywhere. That gives two small helpers, one for the ends and one for all blanks, both built on the same predicate.

For the check character I considered upper-casing the whole identity number. But `idCardType` is an opaque Integer here with no mapping, so I cannot tell which document kind a number belongs to. Other document kinds may be case-sensitive in ways I do not know. The narrow rule is to upper-case only the last character, and only when the cleaned value is exactly 18 characters long and that last character is 'x'. That matches the resident card shape without touching anything else. I will not validate the digits or reject malformed input. The server decides what is valid, and changing what gets sent beyond normalisation is out of scope.

Where the normalisation lives matters. The class is serialised as a `@Body`, probably by Gson or a similar reflective converter that reads fields directly. So the clean-up has to happen before the field is written, not in a getter. Putting it in the setters means the caller code keeps compiling unchanged and automatically sends canonical values. The getters return the stored value, so anything reading the object back sees the same canonical form the server gets.

Null has to pass through untouched. The header comment says fields may be absent, and a null name, phone or identity number must still serialise as absent rather than turn into something else. Both helpers return null for null. An all-blank input becomes an empty string, which is what `trim()` would give too. I deliberately do not map it to null, because that would change what the server receives for an empty form field.

Two examples. With `setIdCardNum(" 11010119900307123x ")`, the present code stores " 11010119900307123x " including both spaces. The new setter stores "11010119900307123X": the blanks are removed, the length is 18, and the final 'x' becomes 'X'. With `setCellphone("138 0013 8000")`, the present code stores the string with two spaces, and the new one stores "13800138000". `setName("\u3000张三 ")` now stores "张三", where `trim()` alone would have left the leading U+3000. A 15-character legacy number ending in 'x' stays as it is, because the length check fails.

The header comment should say that these three setters normalise. A short note on the `idCardNum` field should explain the check-character rule, so nobody later moves the logic into a getter or removes it as redundant.

A test should pin down several behaviours. Null stays null for all three setters. Inner spaces survive in names but not in phone or identity numbers. U+3000 is stripped. An 18-character value with a lower-case final x is upper-cased, while an 'x' elsewhere, or a value of another length, is left alone. `setBuildingId`, `setFaceUrl` and the numeric setters still store exactly what they are given.

@@ -3,6 +3,10 @@
  * face image URL, creator id, the record's own id and length of stay. All numeric fields are boxed
  * Integer or Long, so any of them can be null when absent. Callers reading male, idCardType or
  * lengthOfStay into primitives must check for null before unboxing.
+ * The name, cellphone and identity card number setters normalise typed input before storing it:
+ * the name loses leading and trailing blanks (including full-width spaces), the cellphone and the
+ * identity card number lose every blank, and an 18-character identity card number ending in a
+ * lower-case x gets an upper-case X. Null is stored as null.
  */
 package com.lorlemex.rentalhouse.bean.resp;
 
@@ -19,6 +23,9 @@
     private Long lengthOfStay	;//	在住时长
     private String faceUrl	;//	人脸图片链接
     private String id	;//	ID
+    /**
+     * Stored without any blanks; an 18-character number ending in 'x' is stored ending in 'X'.
+     */
     private String idCardNum	;//	身份证号
     /**
      * idCardType is an Integer code with no text mapping here, unlike the int idcardType in
@@ -70,7 +77,7 @@
     }
 
     public void setCellphone(String cellphone) {
-        this.cellphone = cellphone;
+        this.cellphone = removeBlanks(cellphone);
     }
 
     public void setCreatorId(String creatorId) {
@@ -86,7 +93,11 @@
     }
 
     public void setIdCardNum(String idCardNum) {
-        this.idCardNum = idCardNum;
+        String cleaned = removeBlanks(idCardNum);
+        if (cleaned != null && cleaned.length() == 18 && cleaned.charAt(17) == 'x') {
+            cleaned = cleaned.substring(0, 17) + 'X';
+        }
+        this.idCardNum = cleaned;
     }
 
     public void setIdCardType(Integer idCardType) {
@@ -102,6 +113,43 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
+    }
+
+    /**
+     * Treats as blank everything String.trim() removes, plus Unicode whitespace and space
+     * characters such as the full-width space U+3000 typed by Chinese input methods.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
